The two credential prompts on the advanced wireless setup page are near copies of each other. Each builds its own label-and-field grid, repeats the field width and shows the same OK/Cancel dialog; only the labels, title and stored value differ. The button logic compares the panel's selections against bare numbers whose meaning lives only in a comment, and the stored setting name is spelled out twice. Please fold this duplication into one shared form and give the numbers and setting name meaningful names. Dialog contents, titles and the stored "wsu_key" values must stay exactly as they are.

The page asks for secrets in two places. The authentication button leads to askCredentials, which builds a two-row grid holding a user text field and a password field. The encryption button leads to askKey, which builds a one-row grid holding a single password field. Both methods then call JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, compare the result with OK_OPTION, and on confirmation write a string to the wizard service under "wsu_key". Apart from the labels, the title and the value stored, the two bodies match line for line, including the hard-coded column count of 24 on every field.

That repetition is the main awkwardness. Any change to how these prompts look, such as the field width, the grid, or the dialog's parent and options, has to be made twice and kept in step by hand. So I want one private helper that takes the NLS key for the title, the NLS keys for the labels, and the fields, builds the grid with one row per field, shows the dialog, and returns whether the user confirmed. Each prompt then creates its fields, calls the helper, and decides what to store. Storing stays with the caller because the two values are formed differently: the key alone, or user, a colon, then the password.

I considered having the helper return the entered strings instead of a boolean. But the password fields must be read with getPassword, not getText, and the credentials case joins two values. Returning a boolean and letting each caller read its own fields keeps the helper small, and it leaves the reading of each field where it already happens. JPasswordField extends JTextField, so one JTextField array can hold both kinds of field without casts. The grid becomes GridLayout(fields.length, 2). That gives one row for the key and two rows for the credentials, the same as the literal 1 and 2 today. Labels are added before their field in each row, which keeps today's order of label then field.

The second weakness is in updateButtons. It tests authentication >= 3, encryption == 4 and encryption != 0, and only the javadoc above the method says what these mean. The enterprise and RADIUS modes authenticate the user. RADIUS needs a key only with static WEP keys. The other modes need a key whenever they encrypt. I will put named constants for the first enterprise authentication value, the static WEP encryption value and the no-encryption value next to the fields, with short comments, so the condition reads the way the javadoc describes it. The 0 meaning "no encryption" is probably right, since the javadoc ties a key to any encryption outside the enterprise modes. It still has to be checked against the order of the panel's encryption list. The values stay 3, 4 and 0, so the button states cannot change.

The field width and the setting name get constants too. The column count of 24 appears three times. "wsu_key" appears twice and is the contract with whatever reads the key later, probably the summary page or the code that applies the settings. A single constant means the two prompts cannot drift apart on that name. Its value must not change, because other code reads the stored setting by that name.

actionPerformed calls e.getActionCommand() up to three times in the if/else chain. Reading it once into a local command makes the three comparisons easier to scan and does not change what they compare. The deferred updateButtons for combo-box changes stays as it is, including its comment about the panel refilling the encryption list after this listener.

Some edge cases. If the user cancels either dialog, the helper returns false and nothing is written, the same as the current guard. If the user confirms empty fields, askKey stores "" and askCredentials stores ":", unchanged. The label keys passed in are the same strings used today ("wsu.key", "wsu.user", "wsu.password"), and so are the title keys. The text the user sees therefore cannot change. The dialog parent is still this page.

Two examples. With authentication 3 and encryption 4, the current code computes enterprise as true and enables both buttons, since encryption == 4. The new code compares against FIRST_ENTERPRISE_AUTHENTICATION (3) and STATIC_WEP_ENCRYPTION (4) and gets the same result. With authentication 1 and encryption 0, both versions disable the authentication button and, since encryption equals 0, disable the encryption button too. For the credentials prompt, typing "user1" and "pw" and pressing OK stores "user1:pw" under "wsu_key" before and after.

Nothing outside actionPerformed, the private methods and the new constants changes. The public IDENTIFIER, the constructor, onWizardPageActivate, onNext and the navigation methods keep their signatures and behaviour. That matters because the page is built with its no-argument constructor in several factories, and the panel is constructed with this page as its listener. The page compares against the panel's AUTHENTICATION_COMMAND, ENCRYPTION_COMMAND and CERTIFICATE_COMMAND as before. No new imports are needed, because JTextField, JPasswordField, JPanel, JLabel, GridLayout and JOptionPane are all already imported.

A test worth having would drive actionPerformed with the encryption command while a stub stands in for the dialog. That needs a seam the page does not have, so the realistic checks are narrower. updateButtons should enable or disable the buttons as shown for the combinations above. After the OK path, the wizard service should hold exactly "user1:pw" or the plain key under "wsu_key", and after Cancel it should hold nothing new. The existing test that only checks which page class comes up is unaffected.

The result is one place that builds the prompts, and names in place of bare numbers in the button rule. Each of the two ask methods is reduced to creating its fields and storing its value.

@@ -27,6 +27,17 @@
     private WsuNls props = new WsuNls();
     private WSUAdvanceSetupPanel mPanel = null;
 
+    /** The wizard setting that holds the network key or the user's credentials. */
+    private static final String KEY_SETTING = "wsu_key";
+    /** Width, in columns, of the fields in the key and credential dialogs. */
+    private static final int FIELD_COLUMNS = 24;
+    /** Authentication values from this one on, the enterprise and RADIUS modes, authenticate the user. */
+    private static final int FIRST_ENTERPRISE_AUTHENTICATION = 3;
+    /** The encryption value without encryption, which needs no key. */
+    private static final int NO_ENCRYPTION = 0;
+    /** The encryption value for static WEP keys, the only one needing a key in the enterprise modes. */
+    private static final int STATIC_WEP_ENCRYPTION = 4;
+
     public WSUAdvanceSetupPage() {
         super(IDENTIFIER);
     }
@@ -43,11 +54,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (WSUAdvanceSetupPanel.AUTHENTICATION_COMMAND.equals(e.getActionCommand())) {
+        String command = e.getActionCommand();
+        if (WSUAdvanceSetupPanel.AUTHENTICATION_COMMAND.equals(command)) {
             askCredentials();
-        } else if (WSUAdvanceSetupPanel.ENCRYPTION_COMMAND.equals(e.getActionCommand())) {
+        } else if (WSUAdvanceSetupPanel.ENCRYPTION_COMMAND.equals(command)) {
             askKey();
-        } else if (!WSUAdvanceSetupPanel.CERTIFICATE_COMMAND.equals(e.getActionCommand())) {
+        } else if (!WSUAdvanceSetupPanel.CERTIFICATE_COMMAND.equals(command)) {
             // a combo box changed; the panel refills the encryption list after this listener
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -64,34 +76,44 @@
     private void updateButtons() {
         int authentication = mPanel.getAuthenticationValue();
         int encryption = mPanel.getEncryptionValue();
-        boolean enterprise = authentication >= 3;
+        boolean enterprise = authentication >= FIRST_ENTERPRISE_AUTHENTICATION;
         mPanel.setAuthenticationButton(enterprise);
-        mPanel.setEncryptionButton(enterprise ? encryption == 4 : encryption != 0);
+        mPanel.setEncryptionButton(enterprise ? encryption == STATIC_WEP_ENCRYPTION : encryption != NO_ENCRYPTION);
     }
 
     private void askKey() {
-        JPasswordField key = new JPasswordField(24);
-        JPanel panel = new JPanel(new GridLayout(1, 2));
-        panel.add(new JLabel(props.getNls("wsu.key")));
-        panel.add(key);
-        if (JOptionPane.showConfirmDialog(this, panel, props.getNls("wsu.WSUAdvanceSetupPanel.configureencryptionbutton"),
-                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            getWizardService().set("wsu_key", new String(key.getPassword()));
+        JPasswordField key = new JPasswordField(FIELD_COLUMNS);
+        if (showForm("wsu.WSUAdvanceSetupPanel.configureencryptionbutton",
+                new String[] { "wsu.key" }, new JTextField[] { key })) {
+            getWizardService().set(KEY_SETTING, new String(key.getPassword()));
         }
     }
 
     private void askCredentials() {
-        JTextField user = new JTextField(24);
-        JPasswordField password = new JPasswordField(24);
-        JPanel panel = new JPanel(new GridLayout(2, 2));
-        panel.add(new JLabel(props.getNls("wsu.user")));
-        panel.add(user);
-        panel.add(new JLabel(props.getNls("wsu.password")));
-        panel.add(password);
-        if (JOptionPane.showConfirmDialog(this, panel, props.getNls("wsu.WSUAdvanceSetupPanel.configurationauthenticationbutton"),
-                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            getWizardService().set("wsu_key", user.getText() + ":" + new String(password.getPassword()));
+        JTextField user = new JTextField(FIELD_COLUMNS);
+        JPasswordField password = new JPasswordField(FIELD_COLUMNS);
+        if (showForm("wsu.WSUAdvanceSetupPanel.configurationauthenticationbutton",
+                new String[] { "wsu.user", "wsu.password" }, new JTextField[] { user, password })) {
+            getWizardService().set(KEY_SETTING, user.getText() + ":" + new String(password.getPassword()));
         }
+    }
+
+    /**
+     * Shows the fields, each in a row after its label, in an OK/Cancel dialog.
+     *
+     * @param titleKey  the NLS key of the dialog title
+     * @param labelKeys the NLS keys of the labels, one for each field
+     * @param fields    the fields to show
+     * @return whether the user pressed OK
+     */
+    private boolean showForm(String titleKey, String[] labelKeys, JTextField[] fields) {
+        JPanel panel = new JPanel(new GridLayout(fields.length, 2));
+        for (int i = 0; i < fields.length; i++) {
+            panel.add(new JLabel(props.getNls(labelKeys[i])));
+            panel.add(fields[i]);
+        }
+        return JOptionPane.showConfirmDialog(this, panel, props.getNls(titleKey),
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     public void onNext() {
